New Alipay bills are always appended to the tail of the stored chain, so the chain follows creation order, not bill time. A bill entered later with an earlier date lands in the wrong place, and anything walking the chain from the head has to sort it again. Bill ordering elsewhere is newest first by time.

Keep the chain itself in that order: newest first from the head, both when a bill is created and when an existing bill's time is changed. Also provide a way to read the whole chain as a list, and a way to put an already stored, unordered chain in order.

Today the ESONObject constructor links a bill into the chain before it writes any field. It reads the tail id into pPrev. If that id is not 0, it saves it as this bill's pPrev and saves this id as the old tail's pNext. It sets the head only when the head is 0, and it always makes the new id the tail. The chain therefore records creation order. The oldest created bill sits at the head and the newest created one at the tail, whatever times the user typed in.

That clashes with the only ordering the class itself defines. compareTo returns Long.compare(o.getTime(), this.getTime()), which puts later times first. The bill screen starts from new Bill(Bill.getHeadBill()) and groups rows by getTimeText0, so it needs time order. It probably gathers the chain and sorts it every time. The chain should simply hold that order, so that following pNext from the head already yields newest first.

Take a chain 5(t=300)⇄7(t=100), head 5, tail 7, and create bill 9 with t=200. Under the present lines, 9 gets pPrev 7, 7 gets pNext 9, and the tail becomes 9. Walking from the head gives 5, 7, 9 with times 300, 100, 200, which is neither ascending nor descending.

The constructor must write the fields first, because the place in the chain depends on the stored time. Only then does it link the bill. I swap the two blocks. The data block stays exactly as it is, and the link block becomes a single call to a new private static helper. It walks from the head and skips every bill whose time is not smaller than the new one. It stops at the first strictly older bill, or at the end of the chain. The new bill goes between the last skipped bill and that stopping bill. When the first is missing, the new bill becomes the head; when the second is missing, it becomes the tail. The helper reuses the Bill instances it created during the walk to save the neighbours' links, so those instances were all loaded fresh from storage.

With the same example, the walk looks at 5. Its time 300 is not below 200, so 5 becomes the previous bill. It then loads 7, whose time 100 is below 200, and stops. Bill 9 is saved with pPrev 5 and pNext 7, 5 gets pNext 9 and 7 gets pPrev 9, and head and tail stay 5 and 7. Walking now gives 300, 200, 100. On an empty chain the head is 0, so nothing is skipped. Both links are saved as 0 and head and tail both become the new id, just as before. A bill newer than the head stops the walk at once and becomes the head, so the common case of entering the latest bill costs one load.

Ties matter because compareTo returns 0 for equal times. Skipping bills whose time is equal places a new bill after the ones already there with the same time. Equal bills therefore keep the order in which they were linked, and the sort routine keeps the same tie rule.

Appending used no lock, while removeBill used its own lockerOfRemove. Inserting by time reads several records and then rewrites up to three of them plus head or tail. An interleaved removal or second insertion could leave a neighbour pointing at the wrong id. I rename the private lock to lockerOfList and take it for insertion as well as for removal, moving and sorting. Java monitors are reentrant, so a locked method can call the locked walk without deadlock.

Changing a bill's time is the other way the order can break. I split removeBill into a private unlinkBill and the record deletion. unlinkBill keeps the existing neighbour, head and tail logic unchanged but leaves the bill's own record in place. removeBill now calls it and then deletes the record under the same lock. For 5⇄7⇄9, removing 7 still sets 5.pNext=9 and 9.pPrev=5, and a lone bill still clears head and tail.

A new public method then unlinks the bill, saves the new time and links it again by time. It does this on a fresh Bill loaded by id, not on this instance, whose cached links may be stale. Each instance keeps its own baseInfo cache, so another instance may have changed them. Afterwards it copies the fresh cache and link fields back into this instance. saveTime itself stays a plain field write, because the constructor calls it before the bill is linked. Moving 3 in A(300)⇄B(200)⇄3(100) to time 400 unlinks it, which makes B the tail. It then stops at A, since 300 is below 400, and makes 3 the head, giving 3, A, B.

Existing stored chains were built by appending, so they are in creation order. Inserting into such a chain still leaves a valid chain, but not an ordered one. I add a public routine that reads the whole chain and sorts it with Collections.sort. That sort is stable, so equal times keep their chain order. The routine then rewrites every bill's pPrev and pNext and sets head and tail, or sets both to 0 when there is nothing. It is meant to run once over older data. I do not run it automatically on every insertion, because detecting disorder would need a full walk every time.

Reading the chain gets its own public method. It follows pNext from the head and returns the bills as a List, and it stops when an id repeats, tracked with a HashSet. Without that check, a damaged chain would make both this method and the sort loop forever. This needs new imports for ArrayList, Collections, HashSet, List and Set.

New bills now store pPrev and pNext explicitly, even when they are 0. Before, an empty-list bill had neither key and a tail bill had no pNext. Both getters default to 0, so readers see the same values and the stored format keeps its keys.

What callers see: new Bill(data) still creates and stores the bill, and removeBill(id) still unlinks and deletes it. The head is now the newest bill by time rather than the oldest created one. A screen that sorts after reading is unaffected, and one that walks the chain gets time order for free. The file header and the constructor comment described tail appending, so I rewrite them. The removal javadoc mentioned a removal-only lock, and the compareTo comment now notes that it matches the chain order.

Tests should pin down several cases. Inserting into an empty chain, before the head, in the middle and after the tail should each give the expected links, head and tail. Two equal times should stay in creation order. Moving a bill to the front and to the back should give the right chain. Sorting a chain built in creation order should yield descending times with consistent pPrev and pNext. Reading a chain whose last pNext points back to the head should stop after one pass.

@@ -3,7 +3,8 @@
  * "AliPay_Bill" store. All bills are chained into a doubly linked list, whose head and tail ids
  * sit under "headBill" and "tailBill" in the "AliPay" store; 0 means no bill. The id constructor
  * loads an existing record into the cached baseInfo, while the ESONObject constructor takes a
- * fresh id, appends the bill at the tail and then writes each field. Getters read only that cache,
+ * fresh id, writes each field and then links the bill in at the place its time belongs, so that
+ * the chain runs newest first from the head. Getters read only that cache,
  * and every save rewrites the whole stored JSON, so separate instances for the same id do not see
  * each other's later writes.
  */
@@ -15,6 +16,11 @@
 import com.IxriNo.WeBusiness.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
@@ -49,23 +55,10 @@
     //用于创建一个新的bill
     public Bill(ESONObject es){
         this.id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_Bill);
-        {//设置链表
-            // Appends at the tail: with list 5⇄7 (tail 7), a new bill 9 gets pPrev 7, bill 7 gets
-            // pNext 9, head stays 5 and tail becomes 9; on an empty list (tail 0) no links are
-            // written and head and tail both become the new id.
-            pPrev = getTailBill();
-            if (pPrev != 0){
-                savePPrev(pPrev);
-                new Bill(pPrev).savePNext(id);
-            }
-            if (getHeadBill() == 0){
-                saveHeadBill(id);
-            }
-            saveTailBill(id);
-        }
         {//获取数据
             // Each field falls back to its default when the key is absent, and each save call
-            // rewrites the full stored JSON.
+            // rewrites the full stored JSON. The fields come first because the place in the
+            // chain depends on the stored time.
             saveImageUrl(es.getJSONValue("imageUrl", ""));
             saveImageDefault(es.getJSONValue("imageDefault", R.drawable.moren));
 
@@ -81,38 +74,78 @@
             saveFriend(es.getJSONValue("friend", null));
             saveBillRemark(es.getJSONValue("billRemark", ""));
         }
-    }
-
-    private final static Object lockerOfRemove = new Object();
-    /**
-     * Unlinks under one lock shared by all removals: for 5⇄7⇄9, removing 7 sets 5.pNext=9 and
+        {//设置链表
+            // Inserts by time: with list 5(t=300)⇄7(t=100), a new bill 9 with t=200 gets pPrev 5
+            // and pNext 7, bill 5 gets pNext 9 and bill 7 gets pPrev 9; head and tail stay. On an
+            // empty list both links are 0 and head and tail both become the new id.
+            linkByTime(this);
+        }
+    }
+
+    /**
+     * One lock shared by every change to the chain: creating, removing, moving and sorting bills.
+     */
+    private final static Object lockerOfList = new Object();
+    /**
+     * Unlinks and deletes under the list lock: for 5⇄7⇄9, removing 7 sets 5.pNext=9 and
      * 9.pPrev=5; removing a lone bill 7 (head=tail=7) sets both head and tail to 0. Id 0 is
      * ignored because it is the "none" value.
      */
     public static void removeBill(long id){
         if (id == 0) return;
-        synchronized (lockerOfRemove) {
-            Bill currentBill = new Bill(id);
-            boolean hasPrev = currentBill.pPrev != 0;
-            boolean hasNext = currentBill.pNext != 0;
-
-            Bill prevBill = hasPrev ? new Bill(currentBill.pPrev) : null;
-            Bill nextBill = hasNext ? new Bill(currentBill.pNext) : null;
-
-            if (hasPrev){
-                prevBill.savePNext(hasNext ? currentBill.pNext : 0);
-            }
-            if (hasNext){
-                nextBill.savePPrev(hasPrev ? currentBill.pPrev : 0);
-            }
-            if (getHeadBill() == id){
-                saveHeadBill(hasNext ? nextBill.id : 0);
-            }
-            if (getTailBill() == id){
-                saveTailBill(hasPrev ? prevBill.id : 0);
-            }
+        synchronized (lockerOfList) {
+            unlinkBill(new Bill(id));
             // The record is deleted last, after its neighbour links have been read from it.
             EasyStorer.remove(String.format("Bill_BaseInfo_%d", id), "AliPay_Bill");
+        }
+    }
+
+    /**
+     * Joins the neighbours of the bill to each other and moves head or tail off it, leaving the
+     * bill's own record in place; callers hold lockerOfList.
+     */
+    private static void unlinkBill(Bill currentBill){
+        long id = currentBill.id;
+        boolean hasPrev = currentBill.pPrev != 0;
+        boolean hasNext = currentBill.pNext != 0;
+
+        Bill prevBill = hasPrev ? new Bill(currentBill.pPrev) : null;
+        Bill nextBill = hasNext ? new Bill(currentBill.pNext) : null;
+
+        if (hasPrev){
+            prevBill.savePNext(hasNext ? currentBill.pNext : 0);
+        }
+        if (hasNext){
+            nextBill.savePPrev(hasPrev ? currentBill.pPrev : 0);
+        }
+        if (getHeadBill() == id){
+            saveHeadBill(hasNext ? nextBill.id : 0);
+        }
+        if (getTailBill() == id){
+            saveTailBill(hasPrev ? prevBill.id : 0);
+        }
+    }
+
+    /**
+     * Links a bill that is not in the chain before the first bill with a strictly earlier time,
+     * or at the tail when there is none; bills with an equal time stay ahead of it.
+     */
+    private static void linkByTime(Bill bill){
+        synchronized (lockerOfList) {
+            long time = bill.getTime();
+            Bill prev = null;
+            Bill next = null;
+            long nextId = getHeadBill();
+            while (nextId != 0){
+                next = new Bill(nextId);
+                if (next.getTime() < time) break;
+                prev = next;
+                next = null;
+                nextId = prev.pNext;
+            }
+            bill.savePPrev(prev == null ? 0 : prev.id).savePNext(next == null ? 0 : next.id);
+            if (prev == null) saveHeadBill(bill.id); else prev.savePNext(bill.id);
+            if (next == null) saveTailBill(bill.id); else next.savePPrev(bill.id);
         }
     }
 
@@ -170,6 +203,24 @@
     public long getTime(){              return (long)getBaseItem("getTime", 0l); }
     public Bill saveTime(long time){  return saveBaseItem("getTime", time);}
 
+    /**
+     * Saves a new time for a bill that is already in the chain and moves it to the place that
+     * time belongs, reading its links afresh from storage first; saveTime alone leaves the bill
+     * where it is.
+     */
+    public Bill saveTimeAndReorder(long time){
+        synchronized (lockerOfList) {
+            Bill current = new Bill(id);
+            unlinkBill(current);
+            current.saveTime(time);
+            linkByTime(current);
+            baseInfo = current.baseInfo;
+            pPrev = current.pPrev;
+            pNext = current.pNext;
+        }
+        return this;
+    }
+
     public Bill saveFriend(Friend friend){  return saveBaseItem("getFriend", friend);}
 
     public String getType0(){              return (String)getBaseItem("getType0", ""); }
@@ -223,6 +274,45 @@
     public static void saveTailBill(long id){ EasyStorer.put("tailBill", id, "AliPay"); }
 
     /**
+     * Walks the chain from the head along pNext and returns the bills in that order; a bill id
+     * met a second time ends the walk, so a damaged chain cannot loop forever.
+     */
+    public static List<Bill> getBills(){
+        synchronized (lockerOfList) {
+            List<Bill> bills = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            long id = getHeadBill();
+            while (id != 0 && seen.add(id)){
+                Bill bill = new Bill(id);
+                bills.add(bill);
+                id = bill.pNext;
+            }
+            return bills;
+        }
+    }
+
+    /**
+     * Puts a chain that is out of order, such as one built before bills were inserted by time,
+     * into newest-first order and relinks head, tail and every neighbour. The sort is stable, so
+     * bills with equal times keep their present order.
+     */
+    public static void sortBills(){
+        synchronized (lockerOfList) {
+            List<Bill> bills = getBills();
+            Collections.sort(bills);
+            long prevId = 0;
+            for (int i = 0; i < bills.size(); i++){
+                Bill bill = bills.get(i);
+                long nextId = i + 1 < bills.size() ? bills.get(i + 1).id : 0;
+                bill.savePPrev(prevId).savePNext(nextId);
+                prevId = bill.id;
+            }
+            saveHeadBill(bills.isEmpty() ? 0 : bills.get(0).id);
+            saveTailBill(prevId);
+        }
+    }
+
+    /**
      * Loads lazily and once; a missing record parses as the empty object "{}".
      */
     private ESONObject getBaseInfo(){
@@ -233,7 +323,8 @@
 
     @Override
     public int compareTo(Bill o) {
-        // Later times sort first. Equal times return 0.
+        // Later times sort first. Equal times return 0. This is the order the chain keeps from
+        // head to tail.
         return Long.compare(o.getTime(), this.getTime());
     }
 }
